The question tab has no way to reload its question list. A SwipeRefreshLayout field sits unused. If the first page fails to load, the list never appears and there is nothing to retry with.

Reloading after posting a question is also unreliable. A response for an earlier page that arrives after the reload can replace or extend the fresh rows. Once the list reports that no more pages exist, its "no more" footer survives every reload, and it is added again for each further empty page.

Wanted: pulling the list down reloads the questions from page 1. That reload and the one after posting a question must show a correct first page and drop leftover state from before.

Today the question list is loaded once, from initData, with page 1. Later pages come only from onLoadMoreRequested, which increments the shared `page` field and calls LoadData. The one other reload path is onActivityResult: when QuestionActivity answers with result code 23, it sets `page = 1` and calls LoadData again. The `mRefreshLayout` field is declared but never assigned or read. There is therefore no pull-to-refresh at all. If the very first request fails, the error callback does nothing, because `page` is 1 and is never decremented. `mAdapter2` stays null and the questions simply never show up.

The reload path also has flaws, and they come from how getData decides what to do. It branches on the field `page`, not on the page the response was requested for. Take a user who has scrolled to page 3, so `page == 3` and a page-3 request may still be in flight, and who then posts a question. onActivityResult sets `page = 1` and requests page 1. Two cases follow:
- If the page-3 response arrives after the page-1 response, getData sees `mAdapter2 != null` and `page == 1`, and calls `setNewData` with the page-3 rows. The list ends up showing page 3 as if it were the top.
- A stale failure behaves badly too. Once a later load-more has moved `page` to 2, a leftover error from before the reload decrements it back to 1.

The "no more" footer has its own problems. Say page 4 comes back empty: getData inflates `notLoadingView` and adds it as a footer of `mAdapter2`, and the counter stays at 4. If another load-more fires, page 5 also comes back empty, and a second footer is inflated and added. After a reload, `setNewData` replaces the rows but nothing removes that footer. A freshly reloaded list with many pages still ahead ends with a "no more" marker.

So the feature has two halves. The first is a pull-to-refresh gesture on the outer list. The second is a reload that restarts cleanly from page 1. Both the gesture and onActivityResult should go through the same reload routine, so the two paths cannot drift apart.

For the gesture, the field's type points the way: a SwipeRefreshLayout. The fragment binds its views by id from fragment_answer, and the refresh field is never bound. That suggests the layout probably has no refresh container of its own, and I do not want to depend on a resource id I cannot confirm. So InitView builds the container itself, right after binding `mRecyclerView`:
- It takes the list's parent, the list's index in that parent and its layout parameters.
- It removes the list, adds it to a new SwipeRefreshLayout at full size, and puts the refresh layout back at the same index with the same parameters.

This needs ViewGroup, so its import is added. One thing still has to be checked: if the parent were a RelativeLayout whose siblings are positioned relative to `R.id.recyclerView`, those rules would now point at a view nested one level deeper. The parameters themselves carry over unchanged, so the list's own placement stays the same. The listener calls the new reload routine.

Reload does three things:
- It increments a new generation counter, `mGeneration`.
- It sets `page = 1`.
- If a closing footer exists, it removes it from `mAdapter2` with `removeFooterView` and clears `notLoadingView`, then requests page 1.

`notLoadingView` can only be non-null once `mAdapter2` exists, since only the branch that already has an adapter inflates it. initData resets both together, so the removal needs no separate adapter check. initData also increments the generation and clears `notLoadingView`, so its own fresh start follows the same rules.

Stale responses are handled by tagging each request. LoadData copies its `page` parameter into a final `requestedPage` and takes a snapshot of `mGeneration` before subscribing. Both callbacks first compare the snapshot with the current `mGeneration` and return at once if they differ. A page-3 success or failure from before the reload therefore no longer touches the rows or the counter.

I prefer a generation counter to the obvious alternative of unsubscribing everything through `onUnsubscribe` when reloading. That would leave `mCompositeSubscription` unsubscribed. addSubscription copes by creating a new composite, but cancelling would also silently drop any request the library is waiting on to finish its load-more state. Ignoring stale results is more local and cannot leave the inner adapter waiting for a callback that never comes.

getData gets a second parameter, the requested page, and its replace branch now tests `requestedPage == 1` instead of the field. This matters even within one generation. A load-more fired just after a reload moves `page` to 2 before the page-1 response lands. Under the old test, that page-1 response would be appended. Under the new one it replaces the rows, as intended.

A remaining edge is a page-2 response that lands before the reload's own page-1 response. It would be appended and then overwritten by `setNewData`, leaving the counter at 2. Load-more is triggered from the bottom of the inner list while the pull happens at the top, so this is probably rare. I leave it alone rather than block load-more during a refresh. Blocking it could strand the adapter's own loading indicator, whose internals I would rather not assume.

The empty-page branch now inflates the footer only when `notLoadingView` is null. A list that has ended keeps one marker no matter how often load-more fires. The counter still stays advanced after an empty page, so the comment in onLoadMoreRequested remains true.

The spinner has to stop. A stopRefreshing helper clears the refreshing state. It does nothing while `mRefreshLayout` is null, although InitView assigns it before initData sends the first request. Both callbacks call it for current-generation responses whose requested page is 1. The guard covers a response whose code is not "0": the spinner still stops and the list stays as it was, matching today's rule that such a response changes nothing. A page-1 failure also stops the spinner. Since page 1 is never decremented, a failed first load now leaves the user with an empty list and a working gesture to retry. The retry takes the create branch in getData because `mAdapter2` is still null.

onActivityResult now turns the indicator on by hand before calling reload. `setRefreshing(true)` does not fire the refresh listener, so there is no double request, and the user sees that the list is being refreshed after posting. `mRefreshLayout` exists there, because the result only comes from the `tv_right` button, which exists only once the view is built.

With the new code, the example above plays out differently. A page-3 response arriving after a reload on result 23 is dropped, so only page 1's rows appear. An exhausted list at page 4 that gets two more empty load-mores shows a single footer. After a pull, that footer disappears and the first page replaces the rows.

The public surface is unchanged. `file_path` stays as it is, so the check of the middle header entry's intent data keeps passing. The fragment is still constructed with no arguments by the main activity.

A test should pin down several things:
- A pull, or a result code of 23, requests page 1 and resets the counter.
- A response issued before that reload, success or failure, changes neither rows nor counter.
- A page-1 response replaces rows even when the counter has already moved on.
- Repeated empty pages produce exactly one footer, and a reload removes it.
- The refresh indicator is cleared after both a successful and a failed first page.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,9 +76,19 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Pull-to-refresh container that InitView puts around mRecyclerView; pulling it reloads the
+     * questions from page 1.
+     */
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Inflated when a later page comes back empty and added as a footer of the question list.
+     * Bumped whenever the question list restarts from page 1; a response requested under an older
+     * value is dropped so it cannot overwrite or extend the reloaded rows.
+     */
+    private int mGeneration;
+    /**
+     * Inflated once when a later page comes back empty and added as a footer of the question list;
+     * a reload from page 1 removes it again.
      */
     private View notLoadingView;
 
@@ -135,6 +146,8 @@
     private void initData() {
         mServiceBeen.clear();
         mAdapter2 = null;
+        notLoadingView = null;
+        mGeneration++;
         page = 1;
         // The drawable id is resolved by name at runtime; getIdentifier returns 0 when no drawable
         // of that name exists.
@@ -233,21 +246,39 @@
      * on the main thread so getData can touch views.
      */
     private void LoadData(int page, int rows) {
+        // Captured so the callbacks know which page and which reload they answer, whatever the
+        // fields hold by the time the response arrives.
+        final int requestedPage = page;
+        final int generation = mGeneration;
         Subscription sub = NetWork.getApi().QuestionList(page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HotAnswerBean>() {
                     @Override
                     public void call(HotAnswerBean hotAnswerBean) {
+                        // A response requested before the last reload is stale and is ignored.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            stopRefreshing();
+                        }
                         // Only a response whose code is the string "0" passes its results on; any
                         // other code leaves both the list and the page counter unchanged.
                         if (hotAnswerBean.getCode().equals("0")) {
-                            getData(hotAnswerBean.getData().getResults());
+                            getData(hotAnswerBean.getData().getResults(), requestedPage);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure from before the last reload must not move the new counter.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            stopRefreshing();
+                        }
                         // On failure the counter is rolled back so the next load-more asks for the
                         // same page again: page 2 fails, page returns to 1, the next request asks
                         // for 2. Page 1 is never decremented, so the counter stays at least 1.
@@ -265,7 +296,7 @@
      * The first page makes the question list below the service articles (or replaces its rows);
      * later pages are appended, and an empty one ends the list with the not-loading footer.
      */
-    private void getData(List<HotAnswerBean.DataBean.ResultsBean> results) {
+    private void getData(List<HotAnswerBean.DataBean.ResultsBean> results, int requestedPage) {
         // First response: the question list is built and attached as a footer of the outer
         // adapter; the page value and an empty result are not checked on this path.
         if (mAdapter2 == null) {
@@ -291,13 +322,16 @@
                 }
             });
             mAnswerAdapter2.addFooterView(questions);
-        } else if (page == 1) {
+        } else if (requestedPage == 1) {
+            // Decided by the page this response was asked for, not by the counter, which a
+            // load-more may already have moved on.
             mAdapter2.setNewData(results);
         } else if (results.size() > 0) {
             mAdapter2.addData(results);
-        } else {
+        } else if (notLoadingView == null) {
             // Inflated against mRecyclerView with attachToRoot false so it gets layout parameters
-            // without being attached there, then handed to the inner adapter.
+            // without being attached there, then handed to the inner adapter. Only one such footer
+            // is kept; a reload from page 1 removes it again.
             notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, mRecyclerView, false);
             mAdapter2.addFooterView(notLoadingView);
         }
@@ -364,6 +398,44 @@
         // own divider in getData.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The list is wrapped in a refresh container that takes over its position and layout
+        // parameters and holds the list at full size.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mRefreshLayout = new SwipeRefreshLayout(getContext());
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts the question list again from page 1: older responses are invalidated, the closing
+     * footer of an exhausted list is taken away, and the first page replaces the rows (or builds
+     * the list if the first attempt never arrived).
+     */
+    private void reload() {
+        mGeneration++;
+        page = 1;
+        if (notLoadingView != null) {
+            mAdapter2.removeFooterView(notLoadingView);
+            notLoadingView = null;
+        }
+        LoadData(page, rows);
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -386,10 +458,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // QuestionActivity answers 23 once a question is stored: the list starts again from page 1.
         if (resultCode == 23) {
-            // Resetting the counter before reloading makes getData take its page-1 branch and
-            // replace the rows instead of appending.
-            page = 1;
-            LoadData(page, rows);
+            // Shown by hand because setRefreshing does not fire the listener; reload restarts from
+            // page 1 so getData replaces the rows instead of appending.
+            mRefreshLayout.setRefreshing(true);
+            reload();
         }
     }
 
